Turning a document back into a list copies only a fixed set of things: code, name, unit, quantity when present, and one price chosen from a fixed order of price properties. Going the other way, callers can name extra property pairs to copy, but there is no such option for the document-to-list direction. Any other field the list should get back is lost, and the chosen price cannot be overridden. Callers need to configure extra document-to-list property pairs the same way they do for list-to-document. Existing callers that configure nothing must get exactly the lists they get today.

Today the transformer is asymmetric. `toDokument` builds each document item with the item class's `init(Artikal, dokument)` method. It then walks `customFields`, which holds {list item property, document item property} pairs, and copies every non-null source value with `BeanUtils.copyProperty`. `toLista` has no such hook. For every document item it fills a new `Artikallista` with `sifra`, `naziv` and `jm`. It copies `kolicina` only if the item exposes it. It takes the first readable, non-null property from `CENE` as `cena`. That is all.

So anything outside that fixed set is dropped, and the price rule cannot be steered. If a document item carries both `cena` and `nabCena` and the caller wants the purchase price in the list, there is no way to ask for it, because `CENE` puts `cena` first. The configurable half of the class only works in one direction.

One tempting shortcut is to reuse `customFields` in reverse inside `toLista`. I reject it. The pairs are written for one direction and are often many-to-one. The Kalkulacija setup maps `cena` to `nabCena`, `fakturnaCena` and `prodCena`, and `pomCena` to the same targets. Reversed, several pairs would write the same list property and the last one would win, which is arbitrary. Reuse would also silently change the lists of any caller that configured pairs only for `toDokument`. So I keep a second, independent list of pairs, {document item property, list item property}, filled through its own public method that mirrors `addCustomFieldsToCopy`. Since callers must call the new method by name, it gets a name that plainly pairs with the existing one.

These pairs run in `toLista` after the standard fields and after the price loop, just before the list item is added to `l.getArtikallistas()`. That order is deliberate. A pair can overwrite what the defaults chose, and that is exactly what is needed to steer the price. Null source values are skipped, as they are in `toDokument`, so a pair whose source is empty leaves the default in place instead of blanking it.

Take an item with `cena` 100 and `nabCena` 80. Today the `CENE` loop finds `cena` first and the list item gets 100. With a back pair {"nabCena", "cena"}, the loop still sets 100 and then the pair writes 80. If `nabCena` is null on that item, the pair is skipped and the list item keeps 100. A pair {"rabat", "pomCena"}, assuming the item class has a `rabat` property, would fill a list field that no default touches at all.

For a missing source property I follow `toDokument`, not the `isReadable` checks in the standard fields. Those checks exist because the defaults must work across item classes that differ. A configured pair, though, is written for one specific item class, so a misspelled name is a configuration error. `PropertyUtils.getProperty` then throws, just as an unknown property in a `toDokument` pair throws today. Type conversion on the list side is left to `BeanUtils.copyProperty`, as everywhere else in the class, so a numeric item property can land in a differently typed list property.

Callers stay unaffected. The existing transformers are built fresh just for `toLista`, with no pairs of any kind. With an empty back list the new loop does nothing, so their lists are identical to today's. `toDokument` does not touch the new list, so adding back pairs cannot change documents either.

The comments need some care. The javadoc on `customFields` says the pairs are applied in the order added but not by which method. With two lists that becomes ambiguous, so both comments name the method that applies them. The short Serbian javadoc on `addCustomFieldsToCopy` gets the same note. The class javadoc now lists what the document-to-list direction copies. The quantity comment says the list item otherwise keeps its own default, which stops being strictly true once a pair can set `kolicina`, so it gets a short qualification.

The list is a `Vector`, like the existing one, for consistency. I add no validation of the pair array's length, matching `addCustomFieldsToCopy`. A short array will fail with an index error on first use.

A test should cover four cases. First, with no back pairs, `toLista` gives the same `cena` as before; for instance, `cena` null and `prodCena` 120 gives 120. Second, a pair {"nabCena", "cena"} overrides a non-null `cena` with the `nabCena` value. Third, a null source value leaves the default price in place. Fourth, an unknown source property name makes `toLista` throw instead of being ignored. It is also worth checking that pairs apply in insertion order when two of them target the same list property: the later one wins.

@@ -18,7 +18,8 @@
 import rs.evvinor.db.entity.Lista;
 
 /**
- * Opšti prepis liste u dokument (stavke preko init(Artikal, dokument) i zadatih parova svojstava) i dokumenta u listu.
+ * Opšti prepis liste u dokument (stavke preko init(Artikal, dokument) i zadatih parova svojstava) i dokumenta u listu
+ * (osnovna polja, cena i zadati parovi svojstava za povratni prepis).
  */
 public class DefaultDokumentTransformer {
 	/**
@@ -30,19 +31,29 @@
 	private final Class<?> dokClass;
 	private final Class<?> itemClass;
 	/**
-	 * Each entry is a {list item property, document item property} pair, applied in the order it
-	 * was added.
+	 * Each entry is a {list item property, document item property} pair, applied by toDokument in
+	 * the order it was added.
 	 */
 	private final List<String[]> customFields = new Vector<String[]>();
+	/**
+	 * Each entry is a {document item property, list item property} pair, applied by toLista in the
+	 * order it was added, after the standard fields and the price, so a pair may overwrite them.
+	 */
+	private final List<String[]> customFieldsBack = new Vector<String[]>();
 
 	public DefaultDokumentTransformer(Class<?> dokClass, Class<?> itemClass) {
 		this.dokClass = dokClass;
 		this.itemClass = itemClass;
 	}
 
-	/** Par {svojstvo stavke liste, svojstvo stavke dokumenta}. */
+	/** Par {svojstvo stavke liste, svojstvo stavke dokumenta}; koristi se samo u toDokument. */
 	public void addCustomFieldsToCopy(String[] fromTo) {
 		customFields.add(fromTo);
+	}
+
+	/** Par {svojstvo stavke dokumenta, svojstvo stavke liste}; koristi se samo u toLista. */
+	public void addCustomFieldsToCopyBack(String[] fromTo) {
+		customFieldsBack.add(fromTo);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +110,7 @@
 			al.setNaziv((String) PropertyUtils.getProperty(item, "naziv"));
 			al.setJm((String) PropertyUtils.getProperty(item, "jm"));
 			// Quantity is copied only when the item exposes it; otherwise the list item keeps its
-			// own default.
+			// own default unless a back-copy pair below sets it.
 			if (PropertyUtils.isReadable(item, "kolicina")) BeanUtils.copyProperty(al, "kolicina", PropertyUtils.getProperty(item, "kolicina"));
 			for (String cena : CENE) {
 				if (PropertyUtils.isReadable(item, cena) && PropertyUtils.getProperty(item, cena) != null) {
@@ -109,6 +120,15 @@
 					break;
 				}
 			}
+			for (String[] pair : customFieldsBack) {
+				// Unlike the standard fields, a configured property must exist on the item; a wrong
+				// name fails the same way it does for the pairs in toDokument.
+				Object value = PropertyUtils.getProperty(item, pair[0]);
+				// Null source values are skipped so the list item keeps what it already has, for
+				// example the price picked from CENE. BeanUtils converts the value to the target
+				// property's type.
+				if (value != null) BeanUtils.copyProperty(al, pair[1], value);
+			}
 			l.getArtikallistas().add(al);
 		}
 		return l;
